In the crossing mode every car that passes pays the same score, whether the player slipped out of its lane at the last moment or sat safely in the other lane all along. Taking a risk earns nothing. Please reward close calls: leaving a car's lane when it is one or two steps from hitting should pay extra once that car has passed, and consecutive close calls should pay progressively more, up to four times the normal score. A hit or a new game ends the run. All other cars should score as they do today.

When the lowest car drops below row -3, the timer removes it, spawns a replacement and adds rowIndex times the clear bonus plus the level score. Nothing about how the player avoided that car enters the sum. With rowIndex 2, a bonus of 10 and a base of 5, a car left at the last instant adds 25, and so does one that never shared the player's lane.

The information needed to tell the two apart exists only at the moment of the lane change. By the time the car passes, the player is in the other lane in either case, so the scoring code cannot work it out afterwards. In the step handler, steps 1 and 3 simply move the player and play the move sound, without looking at the cars. That is the place where a close call has to be recognised.

I need a definition that follows from the existing collision rule. A hit is a car in the same lane with its row in -3..3. Cars come down one row per step, so a car at row 4 hits on the next step and a car at row 5 on the one after. I take rows 4 and 5 in the player's own lane as a close call. Row 6 and above is an ordinary dodge, and rows up to 3 already belong to the collision rule, so the two ranges meet without overlapping.

I could allow only row 4, but that gives the player a single step to react in, which gets very tight once the timers run quickly. Going wider has the opposite problem: in dense traffic almost any dodge would qualify and the reward would stop meaning anything. Two rows seems a fair compromise, and the range sits in one small method on Car beside collidesWith, so it is easy to tune.

I record the result on the car rather than paying immediately. Paying at the lane change would let a player hop back and forth in front of one car and collect each time. A flag on the car can be set any number of times and still pays only once, when that car is removed. It also means the reward belongs to a car that was actually survived, which is the sense of the request.

The flag cannot stick to a car that the player did not really avoid. If the player leaves at row 5, returns before the next step and then stays, the car reaches row 3 in the same lane and counts as a hit. If the player leaves again at row 4, that is still a close call. In every path where the car goes by without a hit, the player has left its lane within the window.

For the growing reward I keep a streak that goes up by one for each close call that passes, stopping at 3, and pay the base score times one plus the streak. With the same base of 25, successive close calls pay 50, 75, 100 and then 100 again. Today each of them pays 25. An ordinary car in between pays 25 and leaves the streak alone, because a car in the other lane offers no chance of a close dodge and it would be unfair to punish the player for it.

I considered a flat bonus instead of a multiplier. It would need a new number in the layout or a constant unrelated to the existing scoring, and it would fade as rowIndex raises the base. Multiplying the base keeps the reward in proportion at every level and uses only the values the scoring line already reads. The cap stops a long run from swamping everything else in the score.

The hit branch must end the run, and resetting the counter alone is not enough there. The scoring check follows in the same timer step, so a flagged car can pass row -3 in the very step in which the player is hit by the next one. Suppose a flagged car is at row -3 and the player moves back into its lane with another car at row 2. On the next step the first car goes to -4 and the second to 1, which is a hit. Were the flag still set, the first car would pay double and begin a new run right after the hit. Clearing the flags along with the streak makes it pay the plain amount.

A new game also has to start from zero. The reset code already clears the car list next to setting four lives, so the flags vanish with the old cars and only the streak needs resetting. The cars that follow a lost life are probably respawned in the same way once the death delay ends, but since the hit clears everything at once, nothing depends on that.

One trap in the step handler is a repeated key. Step 1 while the player is already in lane 1 is not a dodge, yet a car straight ahead at row 4 in lane 1 would match the window. I therefore look at the cars only when the requested lane differs from the current one, and I do so before moving, while player.lane still names the lane being left. The move and its sound happen in all cases, as they do now. Since both steps then do the same work with a different lane, I put it in one private helper.

The outside surface barely moves. Callers that construct the game with a play screen, or a Car with one, keep working, and collidesWith keeps its -3..3 range, which an existing test pins over rows -8 to 8. The streak can be read from outside but only set within the class, which gives a test something to check. What a caller can notice is the higher score for close calls, which is exactly the point.

I add no new sound or on-screen mark for a close call. The sound names in these lines are for moving and for dying, and reusing either would confuse the player, while a new one would need an asset. The score itself shows the reward for now.

A test should pin the window first: in the same lane only rows 4 and 5 count, and in the other lane no row does. Then it should place a car at row 4 in lane 0, step to lane 1, run the car timer until the car passes, and expect double the base score and a streak of 1. Further cases worth having are the cap at four times the base, a repeated step into the current lane leaving the car unflagged, and a hit in the same step as a flagged car passing, which should pay the plain score and leave the streak at 0.

@@ -25,6 +25,20 @@
     val cars = ArrayList<Car>()
 
     /**
+     * Length of the current run of close calls, that is, cars whose lane the player left at the
+     * last moment and which then passed. It stops growing at maxCloseCallStreak and goes back to 0
+     * on a hit or a new game.
+     */
+    var closeCallStreak = 0
+        private set
+
+    /**
+     * Longest run that still raises the score of a close call; at 3 such a car pays four times its
+     * base score.
+     */
+    private val maxCloseCallStreak = 3
+
+    /**
      * Logs cycle instead of being removed: a log that steps from row -3 to -4 is put back at row
      * 21.
      */
@@ -57,6 +71,10 @@
                     val boardView = play.boardView
                     boardView.lives--
 
+                    // This comes before the scoring below, so a car that passes in the same step
+                    // as the hit pays only its base score.
+                    endCloseCalls()
+
                     playSound("sounds/dead.wav")
 
                     // Hint cells are written relative to the player's lane: lane 0 gives base
@@ -73,12 +91,21 @@
             }
 
             // When the lowest car passes row -3 it is replaced by a car spawned behind the last
-            // one. The score added is rowIndex * clearBonuses[1] + levelScores[1]; for example,
-            // rowIndex 2 with a bonus of 10 and a base of 5 adds 25.
+            // one. The base score is rowIndex * clearBonuses[1] + levelScores[1]; for example,
+            // rowIndex 2 with a bonus of 10 and a base of 5 gives 25. An ordinary car adds just
+            // that. A close call first extends the streak and then adds the base score times one
+            // plus the streak, so successive close calls in the example add 50, 75, 100 and 100.
             if (cars[0].row < -3) {
-                cars.removeAt(0)
+                val passed = cars.removeAt(0)
                 spawnCar()
-                boardView.addScore(rowIndex * layout.clearBonuses[index] + layout.levelScores[index])
+
+                var multiplier = 1
+                if (passed.closeCall) {
+                    if (closeCallStreak < maxCloseCallStreak) closeCallStreak++
+                    multiplier += closeCallStreak
+                }
+                val baseScore = rowIndex * layout.clearBonuses[index] + layout.levelScores[index]
+                boardView.addScore(baseScore * multiplier)
                 setPosition(phase + 1)
             }
         }
@@ -145,6 +172,7 @@
 
         val boardView = play.boardView
         boardView.lives = 4
+        closeCallStreak = 0
         cars.clear()
         logs.clear()
         for (i in 0 until 6) spawnCar()
@@ -183,14 +211,8 @@
                     carTimer.interval = i
                     carTimer.restartPending = true
                 }
-                1 -> {
-                    player.moveToLane(1)
-                    playSound("sounds/move.mp3")
-                }
-                3 -> {
-                    player.moveToLane(0)
-                    playSound("sounds/move.mp3")
-                }
+                1 -> changeLane(1)
+                3 -> changeLane(0)
             }
         }
     }
@@ -254,10 +276,40 @@
         cars.add(car)
     }
 
+    /**
+     * Moves the player to the given lane and marks every car that was about to hit it in the lane
+     * it leaves. The mark pays off only when the car passes, so hopping back and forth in front of
+     * one car does not pay twice. Asking for the current lane is not a dodge and marks nothing.
+     */
+    private fun changeLane(lane: Int) {
+        if (lane != player.lane) {
+            for (car in cars) {
+                if (player.isAboutToHit(car)) car.closeCall = true
+            }
+        }
+        player.moveToLane(lane)
+        playSound("sounds/move.mp3")
+    }
+
+    /**
+     * Ends the run of close calls and drops the marks of cars that have not passed yet.
+     */
+    private fun endCloseCalls() {
+        closeCallStreak = 0
+        for (car in cars) car.closeCall = false
+    }
+
     class Car(play: PlayScreen) : SizedPiece(intArrayOf(0, 2, 11, 20, 21, 22, 31), play) {
 
         /**
-         * Remembers which lane moveToLane last chose; collidesWith compares this value.
+         * Set when the player left this car's lane at the last moment; such a car adds more to the
+         * score when it passes.
+         */
+        var closeCall = false
+
+        /**
+         * Remembers which lane moveToLane last chose; collidesWith and isAboutToHit compare this
+         * value.
          */
         var lane = 0
 
@@ -277,6 +329,14 @@
         fun collidesWith(otherCar: Car): Boolean {
             return otherCar.lane == lane && otherCar.row in -3..3
         }
+
+        /**
+         * True when the other car shares this car's lane and is one or two steps away from the rows
+         * that collidesWith counts as a hit, which means row 4 or 5.
+         */
+        fun isAboutToHit(otherCar: Car): Boolean {
+            return otherCar.lane == lane && otherCar.row in 4..5
+        }
     }
 
     class Log2(play: PlayScreen) : SizedPiece(intArrayOf(0, 10, 20), play)
